When the server reports a large number of processed audit ids, the processor hands the whole list to the service in a single call, repeated ids included. A long list can probably exceed what one local update can bind, and the marking then fails for every id at once. The ids should be marked in bounded batches, each id once and in the order the server sent them. An empty or missing list should still leave the service untouched.

Right now processMessage casts the message, reads getIdsAuditoriasRoteirosProcessadas, and passes that exact list to marcarJustificativasComoEnviadas if it is neither null nor empty. There is no upper bound on the size of that list and no handling of repeats. The service name suggests that it updates local rows by id, probably with an IN clause or one bound parameter per id. A local database caps the number of bound parameters in one statement, so a device returning after a long offline period could get a list big enough to break the single call. In that case nothing gets marked as sent, and the next sync probably sends the same ids again.

I want the processor to normalise the ids and feed the service in slices of fixed size. Deduplication uses a LinkedHashSet copied into an ArrayList. That keeps the first occurrence of each id in the server's order and stops a repeated id from filling a batch slot. Splitting is done with subList over the deduplicated list, and each slice is copied into its own ArrayList. The service then never holds a view that depends on the backing list. The batch size goes in a private constant, TAMANHO_LOTE_MARCACAO, set to 500, which leaves plenty of room under common parameter limits. It is private, so nothing outside the class depends on it.

I could push the batching into the service instead. But the service is shared, and this processor is the place that receives the unbounded list from the network. Bounding it here keeps the service contract unchanged. A streaming loop over indexes with no intermediate list of batches would also work. Two small private static helpers, removerDuplicados and dividirEmLotes, read better. I keep the existing guard and the single Timber.d line at the end exactly as they are.

Edge cases: a null or empty list still skips the service entirely. Deduplicating a non-empty list always leaves at least one element, so every batch is non-empty, and the comment promising that the service never receives an empty or null list stays true. I reword it to describe the batching. A null element inside the list is passed through once, as today. Partial failure is new. If the second batch throws, the first one is already marked and the exception still propagates out of processMessage as before. Marking a justification as sent is probably idempotent, so a later retry that marks the first batch again does no harm. The method stays synchronized, so two messages cannot interleave their batches.

Some examples. With 1200 distinct ids, the current code makes one call with all 1200. The new code makes three calls with 500, 500 and 200 ids, in the original order. With [7, 7, 9], the current code passes [7, 7, 9], and the new code makes one call with [7, 9]. With exactly 500 ids there is one call, and with 501 there are two, the second holding one id.

A test should pin down these boundaries: 0 ids and null mean no call, 500 ids mean one call, 501 mean two. It should also check that repeats are dropped while the first-occurrence order is kept, and that the slices together cover every distinct id exactly once. The imports for ArrayList and LinkedHashSet go next to the existing java.util.List import.

@@ -15,6 +15,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lifecycle.InitializingBean;
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class SincronizeJustificativasAprovadasReprovadasProcessor implements MessageProcessor, InitializingBean {
+
+    /**
+     * Maximum number of ids handed to the service in a single call. Keeps each update well below
+     * the limit of bound parameters the local database accepts in one statement.
+     */
+    private static final int TAMANHO_LOTE_MARCACAO = 500;
 
     @Inject
     Lazy<AuditoriaRoteiroColaboradorNivelInferiorService> auditoriaRoteiroColaboradorNivelInferiorService;
@@ -40,16 +48,33 @@
         // A list of Integer ids. It may be null when the message carries none.
         List<Integer> idsAuditoriasRoteirosProcessadas = sincronizaAprovadasReprovadasWebMessage.getIdsAuditoriasRoteirosProcessadas();
 
-        // A null list and an empty list both skip the call, so the service never receives an empty
-        // or null list from here.
+        // A null list and an empty list both skip the service, so it never receives an empty or
+        // null list from here. Otherwise the ids are deduplicated, keeping the server's order, and
+        // handed over in batches of at most TAMANHO_LOTE_MARCACAO ids.
         if (idsAuditoriasRoteirosProcessadas != null && !idsAuditoriasRoteirosProcessadas.isEmpty()) {
-            auditoriaRoteiroColaboradorNivelInferiorService.get().marcarJustificativasComoEnviadas(idsAuditoriasRoteirosProcessadas);
+            for (List<Integer> lote : dividirEmLotes(removerDuplicados(idsAuditoriasRoteirosProcessadas))) {
+                auditoriaRoteiroColaboradorNivelInferiorService.get().marcarJustificativasComoEnviadas(lote);
+            }
         }
 
         // This is logged in every case, including when nothing was marked.
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
 
+    private static List<Integer> removerDuplicados(List<Integer> ids) {
+        // Keeps the first occurrence of each id, in the order the server sent them.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    private static List<List<Integer>> dividirEmLotes(List<Integer> ids) {
+        final List<List<Integer>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE_MARCACAO) {
+            final int fim = Math.min(inicio + TAMANHO_LOTE_MARCACAO, ids.size());
+            lotes.add(new ArrayList<>(ids.subList(inicio, fim)));
+        }
+        return lotes;
+    }
+
     public interface SincronizeJustificativasAprovadasReprovadasEntryPoint {
         void inject(SincronizeJustificativasAprovadasReprovadasProcessor processor);
     }
